When a serial port or USB writing board fails to connect or drops out, the icon keeps its old image and nothing offers a way back, while a Bluetooth board gets a lost-connection dialog with a reconnect button. Wired boards should also show as disconnected, tell the user, and offer a reconnect. Tapping the icon after dismissing that message should try again too.

The status handler treats CONNECT_STATUS_FAIL by connect type, and only TYPE_BLE gets a reaction. The comment above the branch says so itself: other types leave the icon unchanged. For a wired board that is misleading, because an icon that was showing a live connection goes on showing it after the link is gone. The click side has a matching gap. For non-BLE types the branch that calls connectZXYB is keyed on CONNECT_STATUS_UNKOWN alone, so a tap while the status is CONNECT_STATUS_FAIL does not reach it. The user sees a stale image and has no retry.

Take TYPE_USB with CONNECT_STATUS_FAIL. Today the image stays whatever it was and no dialog opens; a later tap, with the status still at CONNECT_STATUS_FAIL, misses the connecting branch. With the change, the icon takes usbDisconnectResId and a dialog offers cancel or reconnect. Reconnect calls connectZXYB, and so does a tap on the icon after cancelling. TYPE_SERIALPORT behaves the same way. TYPE_BLE with CONNECT_STATUS_FAIL still opens its own dialog, since I leave that branch as it is.

I considered sending wired types through the existing BLE dialog, but that doesn't fit. Its reconnect button opens the Bluetooth device list, which means nothing for a cable, and its subtitle is probably worded for Bluetooth. So the wired dialog reuses only the main lost-connection text and the cancel and reconnect labels, and needs no new string resources. Reconnecting on its own without asking would be shorter, but an unplugged board could then fail over and over with no one in control. A tap already connects a wired board directly, with no device list or permission checks, so connectZXYB is the right call for both the button and the tap.

I name TYPE_SERIALPORT and TYPE_USB explicitly for the dialog instead of catching everything that is not BLE, because telling someone a board was lost makes little sense if the type is neither. The tap is a little broader: it retries for any non-BLE type, as the unknown status already does. The comment over the failure branch says only BLE gets a dialog, which stops being true, so it needs rewording along with the one in the click handler. A failed retry will probably deliver CONNECT_STATUS_FAIL again and reopen the dialog, which is acceptable because each attempt is one the user asked for. What still has to be checked is how connectZXYB behaves if the board has recovered by itself while the dialog is open.

A test should drive CONNECT_STATUS_FAIL for both wired types and check the disconnected image, then check that the reconnect button calls connectZXYB once and that cancel calls nothing. It should also tap the icon in the failed state and expect one connectZXYB call, and confirm that a BLE failure still leads to the device list and not to connectZXYB.

@@ -304,9 +304,9 @@
                 }
             } else {
                 when (liveRoom.zxybvm.connectStatus) {
-                    CONNECT_STATUS_UNKOWN -> {
+                    CONNECT_STATUS_UNKOWN, CONNECT_STATUS_FAIL -> {
                         // Non-BLE types connect directly on tap, with no device list and no
-                        // permission checks.
+                        // permission checks. A failed connection is retried the same way.
                         liveRoom.zxybvm.connectZXYB()
                     }
                     CONNECT_STATUS_CONNECTING -> {
@@ -441,11 +441,28 @@
                     Toast.LENGTH_LONG
                 )
             }
-            // Only BLE gets a lost-connection dialog; other types leave the icon unchanged on
-            // failure. The reconnect button opens the device list directly, without running the
-            // permission or Bluetooth checks again.
+            // Serial port, USB and BLE each get a lost-connection dialog; any other type is
+            // ignored. The BLE reconnect button opens the device list directly, without running
+            // the permission or Bluetooth checks again.
             CONNECT_STATUS_FAIL -> {
                 when (liveRoom.zxybvm.connectType) {
+                    TYPE_SERIALPORT, TYPE_USB -> {
+                        // Wired boards have no device list, so reconnecting goes straight to
+                        // connectZXYB, as a tap on the icon does.
+                        icon.setImageResource(config!!.usbDisconnectResId)
+                        CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
+                            .setMainDisplayText(
+                                context.resources.getString(R.string.base_live_writing_board_lose_connection)
+                            )
+                            .setNegative(context.resources.getString(R.string.base_cancel)) { dialog, _ ->
+                                dialog.dismiss()
+                            }
+                            .setPositive(context.resources.getString(R.string.base_live_reconnect)) { dialog, _ ->
+                                dialog.dismiss()
+                                liveRoom.zxybvm.connectZXYB()
+                            }
+                            .show()
+                    }
                     TYPE_BLE -> {
                         CommonDialog(context, CommonDialog.ChoiceMode.Double_Blue)
                             .setMainDisplayText(context.resources.getString(R.string.base_live_writing_board_lose_connection))
